When a ticket timestamp is moved to a different calendar day, no kitchen display has its applied deletion time updated, even one whose deletion time lies after the new timestamp. That leaves displays out of step with the ticket when someone shifts it across midnight. Let a caller explicitly ask for displays to be updated across dates too. Existing callers must keep today's same-day behaviour.

The decision to update a display rests on two things: a date check on the old and new timestamps, and whether the display's applied deletion time is after the new value. The date check is a plain comparison of the two local dates, so it comes out the same for every display in the loop. Once the two timestamps fall on different days, the whole run updates no display at all, whatever their deletion times are. The ticket itself is still upserted and the pairing tokens are still reset, as the header comment says, so the ticket moves while the displays keep deletion times later than it.

Take an old value of Monday 09:00, a new value of Tuesday 09:00, and a display with an applied deletion time of Tuesday 12:00, all in one zone. Today the date check is false and the display is skipped, though its deletion time is after the new value. With date changes allowed the check passes, the isAfter test passes as well, and the update runs for that display. If the new value is Monday 15:00 instead, the dates match and the result is the same with or without the option.

I don't want to drop the date check outright. It looks deliberate, and the launch in DebugViewModel passes the old and new timestamps with no sign that it expects cross-day updates. So this becomes a boolean the caller has to choose, taken by a second constructor. The existing four-argument constructor stays and delegates with false, which means that launch compiles unchanged and gets what it gets now. I keep the continuation as the last parameter in both, to match the present order.

The easy thing to miss is create. It builds a fresh instance, and the body runs on that copy rather than on the object the caller constructed. If create kept using the four-argument form, the option would silently fall back to false and the feature would appear to do nothing. It therefore has to pass the flag along with the view model and the timestamps. The comments on create, on the date check and at the top of the file all describe the old rule, so they need to change with it.

The option relaxes only the date check. A display with no applied deletion time is still never updated, and one whose deletion time is equal to or before the new value is still left alone. Moving backwards across midnight works the same way: Tuesday 09:00 to Monday 15:00 with a deletion time of Tuesday 08:00 is skipped today and is updated with the option on. Tests should pin the cross-day case with the flag off and on, a null deletion time with it on, and an instance obtained through create, so that losing the flag there is caught.

@@ -1,10 +1,10 @@
 /*
  * Applies a change of a ticket timestamp from oldValue to newValue and updates the active kitchen
  * displays to match. It upserts the new value through the ticket repository, then walks every
- * active display. When old and new fall on the same local date and a display's applied deletion
- * time is after the new value, it runs the audit DAO's prepared update for that display inside a
- * Room transaction. Each display's pairing token is reset afterwards, whether or not the update
- * ran.
+ * active display. When old and new fall on the same local date, or the caller allows the date to
+ * change, and a display's applied deletion time is after the new value, it runs the audit DAO's
+ * prepared update for that display inside a Room transaction. Each display's pairing token is
+ * reset afterwards, whether or not the update ran.
  */
 package app.debug;
 
@@ -38,24 +38,36 @@
     public final DebugViewModel viewModel;
     public final ZonedDateTime oldValue;
     public final ZonedDateTime newValue;
+    public final boolean allowDateChange;
 
     public TorraTixRemapContinuation(final DebugViewModel viewModel1,
                                            ZonedDateTime oldValue,
                                            ZonedDateTime newValue,
                                            final Continuation continuation) {
+        // Displays are only updated for a change within one local date unless asked otherwise.
+        this(viewModel1, oldValue, newValue, false, continuation);
+    }
+
+    public TorraTixRemapContinuation(final DebugViewModel viewModel1,
+                                           ZonedDateTime oldValue,
+                                           ZonedDateTime newValue,
+                                           boolean allowDateChange,
+                                           final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel1;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.allowDateChange = allowDateChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ZonedDateTime oldValue = this.oldValue;
         ZonedDateTime newValue = this.newValue;
-        // Carries the view model and both timestamps into a new instance bound to the given
-        // continuation; the scope argument is ignored.
-        return new TorraTixRemapContinuation(this.viewModel, oldValue, newValue, continuation);
+        // Carries the view model, both timestamps and the date option into a new instance bound
+        // to the given continuation; the scope argument is ignored.
+        return new TorraTixRemapContinuation(this.viewModel, oldValue, newValue,
+                this.allowDateChange, continuation);
     }
 
     @Override
@@ -102,10 +114,12 @@
 
         for (TorraTixModel displayModel : (ArrayList<TorraTixModel>) torraTixModels) {
             org.threeten.bp.ZonedDateTime deletionAt = displayModel.getAppliedDeletionAt();
-            // This test depends only on the two timestamps, so it gives the same result for every
-            // display: for instance an old value at 09:00 and a new one at 15:00 on the same day
-            // pass, while a new value on the next day fails for all.
-            boolean deletionCondition = oldValue.toLocalDate().isEqual(newValue.toLocalDate());
+            // This test depends only on the two timestamps and the date option, so it gives the
+            // same result for every display: for instance an old value at 09:00 and a new one at
+            // 15:00 on the same day pass, while a new value on the next day fails for all unless
+            // date changes are allowed.
+            boolean deletionCondition = this.allowDateChange
+                    || oldValue.toLocalDate().isEqual(newValue.toLocalDate());
             // A display with no applied deletion time is never updated, only has its token reset.
             if (deletionCondition && deletionAt != null && deletionAt.isAfter(newValue)) {
                 long torraTixId = displayModel.getId();
